When the reminder list cannot be loaded, the user is left stuck. If the fetch or the reading of the response fails, the progress dialog just closes and nothing is said, so the screen looks as if there were simply nothing to show. Without a network there is a message, but its only button closes it. In both cases the user should be told that the load did not work and be able to try again from that same message, or dismiss it. A message left from an earlier failed attempt must not pile up or linger once another load starts.

Two paths in `setlistforreminder` end without a list. In the background thread, the `catch` prints the stack trace and posts a runnable that only calls `stopprogressdialog()`; the comment there says outright that no message is shown. In the offline branch, `stopprogressdialog()` is followed by a call to `dialogboxshow` with "Please check your internet connection", and its OK button only dismisses. The first path is silent and the second is a dead end: neither offers a way to ask for the list again where the user is standing.

Take a phone that is online while the service answers with text that cannot be parsed. Today the exception lands in the `catch`, the progress dialog goes away, and that is all the user sees. With the change the same exception still prints its trace and closes the progress dialog, and then a message reads "Unable to load the reminders. Please try again." with a Retry button. Now take a call with "4" and no network. Today the user gets the connection message and OK, and OK leads nowhere. Afterwards the title and text are the same, but the button says Retry and calls `setlistforreminder` with "4" again.

I want retry to go through `setlistforreminder` itself and not through a bare restart of the thread. That method already checks the network first and starts the progress dialog, so a retry gets the same treatment as a first attempt: if the phone is still offline, the connection message simply comes back. The module ids have to travel with the dialog, since the method takes them as a parameter and the retry should ask for exactly what failed. The parameter is already final, so the runnable in the `catch` can pass it on.

For the dialog I prefer to build on `dialogboxshow` over writing a second builder. It already produces the look the screen uses and handles a failing show by printing the exception. If it hands back the dialog it made, a small method can take the OK button, relabel it and give it the new action. Other uses of it can ignore the return value and keep a plain OK. No second button is needed, because the dialog is cancelable: whoever does not want to retry can back out of it.

The part that needs care is a message that outlives its attempt. If a load starts by some route other than the Retry button, an old message would sit on top of the new load, and a second failure would stack another one over it. So I keep a reference to the current retry message and close it at the start of `setlistforreminder`, before the network check. That also covers the button itself, which needs no separate dismiss. The method that shows the message closes any earlier one too, for the case where two overlapping loads both fail.

One overlap remains: if an older load fails while a newer one is still running and the newer one then succeeds, the message stays until the user answers it. Retry then only fetches the list once more, so I accept that. Closing the message can throw if its window is already gone, so that step gets the same catch-and-print handling as `show()`. The failure message is raised inside the posted runnable, after `stopprogressdialog()`, because it touches views and must not run on the load thread.

`LeaveGatePassTab` opens this screen with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the dialogs, and the signature of `setlistforreminder` stays as it is. Three comments stop being true, though: the one in the `catch`, the description of the offline case, and the one on `dialogboxshow`, which should mention the returned dialog. The label Retry is a little longer than OK, so the button's width in the layout still has to be checked.

A test should pin down that an offline call shows the connection message with a Retry button, that pressing it while still offline leaves exactly one message showing, and that pressing it once the network is back closes the message and starts the load. For the online path, a failure in the fetch should close the progress dialog and bring up the new message, and cancelling that message should start nothing.

@@ -64,6 +64,10 @@
     private ListView reminderlist;
     private LeaveGatepass_ReminderRow listaddpter;
     private PowerManager pm;
+    /**
+     * The message of the last failed load, or null; used on the UI thread only.
+     */
+    private Dialog retrydialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +216,13 @@
     }
     /**
      * Requires ConstantData.loginuser to be set, as onResume checks. Without a network it only
-     * closes the dialog and shows a message. Otherwise the fetch runs off the UI thread, and every
-     * view change is posted back with runOnUiThread.
+     * closes the dialog and shows a message with a retry. Otherwise the fetch runs off the UI
+     * thread, and every view change is posted back with runOnUiThread.
      */
     public  void setlistforreminder(final String AppModuleIds)
     {
+        // A message from an earlier failed load must not stay on top of this one.
+        closeretrydialog();
         if(ConstantData.isNetworkAvailable(LeaveGatepass_Reminder.this))
         {
             startprogressdialog();
@@ -279,13 +285,14 @@
                     }catch (Exception e)
                     {
                         // Any failure in the fetch, the parse or the list lookup ends here: the
-                        // dialog closes on the UI thread and no message is shown.
+                        // dialog closes on the UI thread and a message offers to load again.
                         e.printStackTrace();
                         runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
                                 stopprogressdialog();
+                                retrydialogshow("Message","Unable to load the reminders. Please try again.",AppModuleIds);
                             }
                         });
                     }
@@ -295,7 +302,7 @@
             thread.start();
         }else{
             stopprogressdialog();
-            dialogboxshow("Message", "Please check your internet connection",LeaveGatepass_Reminder.this);
+            retrydialogshow("Message", "Please check your internet connection",AppModuleIds);
         }
     }
     @Override
@@ -310,9 +317,9 @@
     }
     /**
      * Builds a one-off cancelable dialog; OK dismisses it. A failing show, for instance after the
-     * activity is gone, is only logged.
-     */
-    private void dialogboxshow(String title,String message,Context context)
+     * activity is gone, is only logged. Returns the dialog so that a caller can adapt its button.
+     */
+    private Dialog dialogboxshow(String title,String message,Context context)
     {
         final Dialog dialog = new Dialog(context);
 
@@ -341,6 +348,41 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        return dialog;
+    }
+    /**
+     * Shows the message of a failed load; its button loads the same module ids again, and
+     * cancelling the dialog leaves the screen as it is.
+     */
+    private void retrydialogshow(String title,String message,final String AppModuleIds)
+    {
+        closeretrydialog();
+        retrydialog = dialogboxshow(title,message,LeaveGatepass_Reminder.this);
+        Button retrybutton=(Button)retrydialog.findViewById(R.id.okbutton);
+        retrybutton.setText("Retry");
+        retrybutton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Closes this dialog itself before it loads.
+                setlistforreminder(AppModuleIds);
+            }
+        });
+    }
+    private void closeretrydialog()
+    {
+        if(retrydialog != null)
+        {
+            try
+            {
+                retrydialog.dismiss();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            retrydialog = null;
         }
     }
     @Override
